The notice comment adapter's row binding is harder to read than it needs to be. The view lookups for the borrowed news comment holder sit inline in getView. The workaround for JSON null values, which come back as the text "null", is written out twice in slightly different shapes, once for the time and once for the comment. Any new text field would need a third copy. Please tidy this so a row is built in one place and every text field goes through one shared null rule. What users see must not change.

Today getView does three jobs in one body. When there is no recycled row, it inflates news_comment_list_item and then fills a NewsCommentAdapter.ViewHolder field by field with five findViewById calls and casts. After that it binds the item. The writer goes through NewsCommentAdapter.bindUser. The "create_time" and "comment" values are read with optString, and each read is guarded against the literal text "null" that optString hands back for a JSON null. The time guard also treats an empty value as blank before calling GKUtils.getFormatDate. The comment guard is a ternary that swaps "null" for an empty string.

The duplication is small but it has a real cost. There are two spellings of the same rule, an if/else in one place and a ternary in the other, each with its own comment explaining optString's behaviour. A third text field from the notice JSON would likely copy one of them, and the copies could drift. For example, one might start using isNull while the other keeps comparing against "null". The holder setup also makes getView long, and its comment refers to "the ids looked up below", mixing layout concerns with binding.

I want one private helper that reads a text field and turns the text "null" into an empty string. I also want one private helper that builds the holder from an inflated row. getView then becomes: inflate and create the holder, or take it from the tag, then bind. Both helpers can be static, because neither needs adapter state. The holder helper only needs the row view, and creating a NewsCommentAdapter.ViewHolder from outside that class already works in the current code.

I considered switching the null check to JSONObject.isNull, which reads more naturally. I am keeping the string comparison on purpose. The present code also blanks a field whose value is the actual string "null", and for the time that means the formatter never sees it. isNull would let such a string through to getFormatDate and onto the screen, which is a behaviour change that a tidy-up should not smuggle in. The helper therefore does exactly what both call sites do now: optString, then a "null" comparison.

The time still needs its extra emptiness check, because only a non-empty time should reach the formatter. With the helper, "null" has already become "", so a single GeneralTools.isEmpty test covers both cases the old condition spelled out. I keep the if/else instead of a ternary. The return type of getFormatDate is not pinned down here, and setText with an explicit branch compiles whatever CharSequence type it yields. The comment needs no further logic. Its helper result goes straight to setText, which also drops the inline comment about showing the word null. That explanation moves into the helper's doc.

Two examples show the behaviour is unchanged. Take an item whose "create_time" is JSON null and whose "comment" is "hi". Today optString gives "null" for the time, the equals check matches, and the time field is cleared, while the comment shows "hi". Under the new code optText returns "" for the time, isEmpty is true, the field is cleared, and the comment is again "hi". Now take an item with no "comment" key and a time like "1500000000". Both versions get "" for the comment, and both pass the time string unchanged to getFormatDate.

The holder code moves from before the inflate to after it, because the helper needs the row. Nothing observable depends on that order. The row is still tagged with the holder, and recycled rows still take the holder from getTag. The comment that warns the ids must match both the layout and bindUser's fields stays in getView, but it now names createHolder, where the lookups actually happen. The helper's own doc repeats the constraint for anyone editing it directly.

Nothing public changes. The constructor that ActionNoticeCommentPager calls with itself and mListDatas keeps its signature, and the adapter's type and getView contract are the same. No import is needed, since RoundedImageView, TextView, JSONObject and GeneralTools are already imported.

A test should drive getView through a real or Robolectric context with a list holding objects whose "create_time" and "comment" are JSON null, missing, empty, the string "null", and ordinary values. It should assert that the time and content TextViews are empty in every null-like case, and that a real comment appears unchanged. A second call with the returned view as convertView should confirm that the same holder is reused through the tag.

@@ -37,17 +37,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This borrows NewsCommentAdapter's holder, so the ids looked up below must match both
-        // news_comment_list_item and the fields that bindUser writes.
+        // This borrows NewsCommentAdapter's holder, so the ids looked up in createHolder must match
+        // both news_comment_list_item and the fields that bindUser writes.
         NewsCommentAdapter.ViewHolder holder;
         if (convertView == null) {
-            holder = new NewsCommentAdapter.ViewHolder();
             convertView = View.inflate(mContext, R.layout.news_comment_list_item, null);
-            holder.header = (RoundedImageView) convertView.findViewById(R.id.comment_headphoto);
-            holder.defaultHeader = (TextView) convertView.findViewById(R.id.comment_headphoto_default);
-            holder.userName = (TextView) convertView.findViewById(R.id.comment_user_name);
-            holder.time = (TextView) convertView.findViewById(R.id.comment_time);
-            holder.content = (TextView) convertView.findViewById(R.id.comment_content);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NewsCommentAdapter.ViewHolder) convertView.getTag();
@@ -57,19 +52,38 @@
         if (jsonObj != null) {
             NewsCommentAdapter.bindUser(mContext, holder, jsonObj.optJSONObject("user_info"));
 
-            String createTime = jsonObj.optString("create_time");
-            // For a JSON null, optString returns the text "null". Both an empty time and that text
-            // therefore blank the field instead of being passed to the date formatter.
-            if (GeneralTools.isEmpty(createTime) || "null".equals(createTime)) {
+            String createTime = optText(jsonObj, "create_time");
+            if (GeneralTools.isEmpty(createTime)) {
                 holder.time.setText("");
             } else {
                 holder.time.setText(GKUtils.getFormatDate(mContext, createTime));
             }
 
-            String comment = jsonObj.optString("comment");
-            // Without this check, a JSON null comment would show as the word null.
-            holder.content.setText("null".equals(comment) ? "" : comment);
+            holder.content.setText(optText(jsonObj, "comment"));
         }
         return convertView;
     }
+
+    /**
+     * Fills a NewsCommentAdapter holder with the views of one news_comment_list_item row. The ids
+     * must match both that layout and the fields that NewsCommentAdapter.bindUser writes.
+     */
+    private static NewsCommentAdapter.ViewHolder createHolder(View row) {
+        NewsCommentAdapter.ViewHolder holder = new NewsCommentAdapter.ViewHolder();
+        holder.header = (RoundedImageView) row.findViewById(R.id.comment_headphoto);
+        holder.defaultHeader = (TextView) row.findViewById(R.id.comment_headphoto_default);
+        holder.userName = (TextView) row.findViewById(R.id.comment_user_name);
+        holder.time = (TextView) row.findViewById(R.id.comment_time);
+        holder.content = (TextView) row.findViewById(R.id.comment_content);
+        return holder;
+    }
+
+    /**
+     * Reads a text field of a comment. For a JSON null, optString returns the text "null"; that
+     * text becomes an empty string here, so it is neither shown nor passed to the date formatter.
+     */
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key);
+        return "null".equals(value) ? "" : value;
+    }
 }
